The class comment says a search the server cannot answer ends its spinner on the tab's no-result panel, but only the News tab is checked, and only from its empty-query state. The Instruments, Economic Events, Analysis and Authors tabs each run their own search and could leave the spinner running, or keep showing the previous answer's rows, when the request fails. Every tab needs that check. It should start from rows an earlier answer put on screen and show that a failed search replaces those rows with the no-result panel rather than leaving them up.

The present failure test starts the app against the stand-in server, opens the search from the magnifier and selects News. It waits for "Popular Searches", stops the server and types "stocks". It then settles until three things hold: the page's `loading_data` view is no longer shown, its `result_list` is shown, and the tab's texts contain "No results found". That covers one path in one tab. The class comment states the rule in general terms, as "the tab's no-result panel", and each of the five sections runs its own query against its own endpoint, so the other four tabs are not covered at all.

There is a second gap inside the News case itself. It starts from the empty-query state, where the list holds the popular searches. A failure handler that forgets to replace the adapter's rows, and only flips the spinner and shows an empty-state view, would pass as long as "No results found" ends up among the visible texts. The check never asks whether rows from an earlier, successful answer have gone. Under the current lines, if News showed "European stocks mixed ahead of PMI data" and then a failed query left that headline on screen next to the no-result text, the condition would still hold.

I want one scenario that every tab runs the same way. Open the search on the tab, type a query the stand-in answers, and wait for a known row. Then stop the server, type another query, and require the spinner gone, the result list shown, "No results found" among the tab's texts, and the known row absent. The big test already gives a matching query and a row to wait for in each tab. For Instruments it is "us 500" with "US 500 Futures", for News "stocks" with "European stocks mixed ahead of PMI data", for Economic Events "in" with "Crude Oil Inventories (M)", for Analysis "resistance" with "Gold's path of least resistance is up", and for Authors "a" with "Dana Analyst". Reusing these keeps the new cases tied to data the stand-in is already known to serve.

For the failing query I take "gold" in every tab. With the server down the text hardly matters, but "gold" would match the Analysis headline if the server were up. That makes the Analysis case a little sharper: the row has to disappear even though the new query could have matched it. The query has not been sent before in its own test, so no earlier answer can stand in for it.

I could stretch the single giant test by stopping the server at its end and walking through the tabs once more. That would couple every tab to the ones before it, and one failing tab would hide the rest. The big test already shows how fragile that chaining is: it has to pause and rely on "a tab opened reruns the last query there". Separate test methods, each with its own server and activity, are independent and name the tab that breaks. The cost is a start-up per tab, which the other tests in the class already pay.

I also keep the existing News method as it is in substance. It still waits for "Popular Searches" from the empty-query state and then asserts the same spinner, list and "No results found" condition after "stocks". Only the opening and the failure assertion move into helpers. The check itself is the same: the helper compares `loading_data` and `result_list` exactly as today and adds the removal of stale rows only when a caller names them. The News method names none, so its check is neither loosened nor changed. A new News method covers the case where headlines were on screen.

So there are three helpers. The first starts the app on the server, taps the magnifier, settles until the tab title and `menuSearchEditText` exist, clicks the tab and returns the activity. This is the exact sequence the News test uses now, with the tab title passed in. The second stops the server, types the failing query, takes `tabPage(live)` and settles on the panel condition. It also takes a varargs list of texts that must be gone and checks them with `Collections.disjoint`, which needs the import. The third holds the full scenario: trust the stand-in, start a server, open the tab, pause, type the matching query, settle on the row, then call the failure helper, with the server stopped again in `finally` as the current test already does.

The pause after clicking the tab mirrors what the big test does before typing in a freshly opened tab. The empty query is rerun when the tab opens, and the typed one should follow once that answer is in. Otherwise a late empty-query answer could land after the typed one. Skipping it would make the wait for the matching row flaky for no gain.

Stopping the server twice, once in the helper and once in `finally`, is already what the present News test does, so `stop` is probably idempotent. The failure helper reads the page after setting the text. That holds because `tabPage` reads `getCurrentSection()`, and the selected tab does not change while typing.

There is an assumption to state. All five sections probably share the list layout that holds `loading_data` and `result_list`, since the search sections are probably built on one base fragment. If a tab lacked one of those views, `findViewById` would return null and that test would fail with a null pointer. That would point at a real inconsistency rather than quietly pass. The Instruments tab's zero-match state in the big test already reads exactly "No results found", so the no-result text is the same there.

To make this concrete, take the Authors tab. With the current lines nothing checks it once the server is gone. Typing "gold" might leave the spinner turning forever, or leave "Dana Analyst" listed, and every test would still pass. With the new case, "a" first brings up "Dana Analyst". After the stop, "gold" has to end with the spinner hidden, the list shown, "No results found" present and "Dana Analyst" gone, or the settle times out and the test fails naming the query.

Or take News after headlines. Today a handler that showed the no-result view over the old headline rows would satisfy the check, because the texts would hold both "No results found" and "European stocks mixed ahead of PMI data". The new News case rejects that, because it requires the headline to be absent.

The class comment has to say the rule is now checked on every tab, and that the rows from an earlier answer do not survive the failure, so I reword its last sentence. Nothing that other test classes call changes. `tabPage`, `added` and `tapActionItem` keep their signatures and behaviour, and the new helpers are private. The existing test names all stay, so the tablet, instrument and author tests that reach into this class still compile and behave as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import host.StartApp;
@@ -43,7 +44,8 @@
  * Instruments tab does); the Economic Events, Analysis and Authors tabs list their matches, and the
  * Authors tab drops the answer to a query cleared before it came in. With the
  * query emptied, the Instruments tab lists the last three instruments opened from it, newest first. A
- * search the server cannot answer ends its spinner on the tab's no-result panel.
+ * search the server cannot answer, on any of the five tabs, ends its spinner on that tab's no-result
+ * panel, and the rows an earlier answer put on the tab do not stay on screen beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -166,21 +168,44 @@
         StandInServer.trustStandIn();
         StandInServer server = StandInServer.start(0);
         try {
-            Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
-            View decor = live.getWindow().getDecorView();
-            tapActionItem(decor, R.drawable.btn_search);
-            assertTrue(settle(() -> shownText(decor, "News") != null && live.findViewById(R.id.menuSearchEditText) != null));
-            shownText(decor, "News").performClick();
+            Activity live = openSearchOn(server, "News");
             assertTrue(settle(() -> tabTexts(live).contains("Popular Searches")));
             // with the server gone, the News search fails: the spinner ends and the list shows the no-result panel
-            server.stop();
-            ((EditText) live.findViewById(R.id.menuSearchEditText)).setText("stocks");
-            View page = tabPage(live);
-            assertTrue(settle(() -> !page.findViewById(R.id.loading_data).isShown() && page.findViewById(R.id.result_list).isShown()
-                    && tabTexts(live).contains("No results found")));
-        } finally {
-            server.stop();
-        }
+            failedSearchEndsOnNoResultPanel(live, server, "stocks");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aNewsSearchTheServerCannotAnswerDropsTheHeadlinesShownBefore() throws Exception {
+        failingSearchAfterAMatch("News", "stocks", "European stocks mixed ahead of PMI data");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anInstrumentSearchTheServerCannotAnswerEndsOnTheNoResultPanel() throws Exception {
+        failingSearchAfterAMatch("Instruments", "us 500", "US 500 Futures");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anEconomicEventsSearchTheServerCannotAnswerEndsOnTheNoResultPanel() throws Exception {
+        failingSearchAfterAMatch("Economic Events", "in", "Crude Oil Inventories (M)");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anAnalysisSearchTheServerCannotAnswerEndsOnTheNoResultPanel() throws Exception {
+        // "gold" would match the headline shown before, had the server answered
+        failingSearchAfterAMatch("Analysis", "resistance", "Gold's path of least resistance is up");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anAuthorsSearchTheServerCannotAnswerEndsOnTheNoResultPanel() throws Exception {
+        failingSearchAfterAMatch("Authors", "a", "Dana Analyst");
     }
 
     /**
@@ -211,9 +236,49 @@
         return null;
     }
 
+    /** Starts the app on the server, opens the search from the magnifier and selects the tab with the given title. */
+    private static Activity openSearchOn(StandInServer server, String tab) throws Exception {
+        Activity live = StartApp.startFromLauncher("127.0.0.1:" + server.port());
+        View decor = live.getWindow().getDecorView();
+        tapActionItem(decor, R.drawable.btn_search);
+        assertTrue(tab, settle(() -> shownText(decor, tab) != null && live.findViewById(R.id.menuSearchEditText) != null));
+        shownText(decor, tab).performClick();
+        return live;
+    }
+
     private static void pause() throws Exception {
         long until = System.currentTimeMillis() + 1500;
         settle(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * On the tab, a query the server answers lists the match; with the server then gone, the next query
+     * ends the spinner on the no-result panel and the match is no longer listed.
+     */
+    private static void failingSearchAfterAMatch(String tab, String matching, String match) throws Exception {
+        StandInServer.trustStandIn();
+        StandInServer server = StandInServer.start(0);
+        try {
+            Activity live = openSearchOn(server, tab);
+            pause();
+            ((EditText) live.findViewById(R.id.menuSearchEditText)).setText(matching);
+            assertTrue(tab, settle(() -> tabTexts(live).contains(match)));
+            failedSearchEndsOnNoResultPanel(live, server, "gold", match);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops the server and types the query: the selected tab's search fails, its spinner ends, its list
+     * shows the no-result panel and none of the gone texts stays shown.
+     */
+    private static void failedSearchEndsOnNoResultPanel(Activity live, StandInServer server, String typed, String... gone) throws Exception {
+        server.stop();
+        ((EditText) live.findViewById(R.id.menuSearchEditText)).setText(typed);
+        View page = tabPage(live);
+        assertTrue(typed, settle(() -> !page.findViewById(R.id.loading_data).isShown() && page.findViewById(R.id.result_list).isShown()
+                && tabTexts(live).contains("No results found") && Collections.disjoint(tabTexts(live), List.of(gone))));
     }
 
     /** Taps the action bar item that shows the given drawable. */
